Pushes that arrive close together get lost. Any push landing within 10 seconds of the last recorded notification is silently dropped, even when it has nothing to do with the earlier one, so a user who gets two messages from two people sees only the first. Please treat a push as a repeat only if its type, data and message all match one already accepted in the last 10 seconds, even if other pushes came in between. Different pushes should all go through. Keep recording the latest notification time for accepted pushes, although it should no longer decide what is dropped.

The timing check in showNotification reads one stored value, KEY_LATEST_NOTIFICATION_TIME, parses it and compares it with the current time. If the difference is below 10000 ms, the method returns. Nothing in that comparison looks at the push itself: type, data and message are all in scope, but none of them takes part. The check is effectively a rate limit of one notification per window for the whole app.

The heading over the block, DOUBLE-CHECK TIMINGS, suggests the aim was to stop the same alert showing twice, probably because a server can send one twice. That aim is sound and I want to keep it. The fault is that elapsed time alone stands in for "same push", and two unrelated events a few seconds apart look exactly like a double send. The loss is also silent, since the early return leaves no trace for the user.

Take a push with type "5", data "a" and message "Hello" accepted at 12:00:00, then one with type "5", data "b" and message "Are you there?" at 12:00:07. Under the present lines the difference is 7000, which is less than 10000, so the second is dropped for good. Under the new lines its three values give a different fingerprint, no entry exists for it, and it goes on to be shown. If the 12:00:07 push is instead a copy of the first, its entry is 7000 ms old and it is dropped, as it is now.

Remembering only the last push would not be enough. Once different pushes can pass, the order Hello, Are you there?, Hello within nine seconds becomes possible, and a single remembered value would have been overwritten by the middle one, letting the second Hello through. So I keep one entry per recent push, each with its own time. In that sequence the third push finds its own entry, still under 10000 ms old, and is dropped.

I compare content rather than the id that Firebase gives each message. An id would catch one message delivered twice, but a server that sends the same alert in two separate requests gets two ids, and the user would see both. Type, data and message are what this method passes on, so if all three match, the second notification tells the user nothing new. Two pushes with the same text but different data count as different, which is right because data can point at another profile.

Simply shortening the window is the other tempting route, and I reject it. At two seconds it would still lose unrelated pushes that arrive together, and it would start letting through repeats that are three or more seconds apart. The number is not the problem, so it stays at 10000, now under a name.

The entries have to outlive the process, because the present check relies on a stored value and a push service can be started afresh for each delivery. A static map would forget too easily. I use a small preferences file of its own, so the keys cannot collide with the app's other settings and pruning can walk the whole file safely. Each key is a name-based UUID computed from the three values, which keeps message text off the disk and gives keys of a fixed length. Every accepted push also removes entries that have reached the window, so the file holds only a handful at a time.

The boundaries should match the present ones. The comparison is still strictly less than 10000, so a copy arriving exactly 10000 ms later is accepted. A dropped repeat does not refresh its entry, just as a dropped push does not save the time today, so a push sent steadily every four seconds is shown again at the twelfth second instead of being suppressed for ever. If the clock has been set back, the difference is negative and the copy is dropped, which is also how the current check behaves, though now it affects only that one push. One small gain is precision: the present pattern stops at whole seconds, while the new entries hold milliseconds.

Remembering and checking happen in one method, ahead of the building step. That keeps the existing rule that a push which later fails still counts: a copy arriving within the window is dropped. When an expired entry belongs to the very push being accepted, the same editor both removes it and puts it back with the new time. Preferences editors apply removals before puts, so the new time is what ends up stored.

I keep the call to ContentDbUtils.saveTimestamp in place, because the key may be read in other parts of the program and its meaning, the time of the latest notification, is still correct. This method stops reading it, however. If some other code writes the same key after raising an alert of its own, that alert no longer holds back a push that follows it. I think that fits the request, but whether such a writer exists still has to be checked. With the parsing gone, SimpleDateFormat, Date, Locale and TimeZone have no remaining use here, so their imports go too, and the description at the top of the file needs to state the new rule.

One more thing to check is how OrderedNotficationReceiver assigns notification ids. If it uses one fixed id, a second push would probably replace the first in the tray instead of sitting beside it. Even then the user ends up with the newest message and not only the older one, so the change is worthwhile either way, and stacking would be a separate matter.

A test should pin down the rule through its outcomes: two different pushes 7 seconds apart both go through; the same push 7 seconds apart goes through once; a copy with another push in between is still dropped; and a copy at exactly 10 seconds is accepted. Changing just one of type, data and message in turn should each time make the push count as new. It is also worth asserting that entries past the window are gone after the next accepted push, so the file cannot grow without limit.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications.
  * onMessageReceived pulls the msg, dt and ty data entries (other keys are only logged) and passes
  * them to showNotification. showNotification drops pushes whose data is the UUID of a blocked
- * profile, and drops any push that arrives within 10 seconds of the last stored notification time.
+ * profile, and drops a push whose type, data and message all match one accepted within the last
+ * 10 seconds. Different pushes that arrive close together all go through.
  * It then records the new time and either builds the notification directly through
  * OrderedNotficationReceiver.buildNotification or sends an ordered ALERT broadcast. A token
  * refresh triggers PushManager.requestPushToken.
@@ -12,19 +13,18 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import profile.BlockedProfileRepository;
 
-import java.text.SimpleDateFormat;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.UUID;
 
 import app.util.AppLogger;
 import app.util.AppUtils;
@@ -33,6 +33,12 @@
 
 public class FMService extends FirebaseMessagingService
 {
+    // How long an identical push counts as a repeat, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 10000;
+
+    // Preferences file with one entry per recent push: its fingerprint and the time it was accepted.
+    private static final String RECENT_PUSHES_PREFS = "recent_pushes";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -91,36 +97,14 @@
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
 
-            // DOUBLE-CHECK TIMINGS
-            try {
-                // The default date is far in the past, so the first push ever received passes the
-                // time window.
-                String latestTimeString = AppUtils.getPrefStringOrDefault(this, "KEY_LATEST_NOTIFICATION_TIME", "2000-01-01 00:00:00");
-
-                // Parses in GMT with a fixed pattern. A stored value that fails to parse throws,
-                // the exception is swallowed below, and the push goes ahead.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                Date latestTime = format.parse(latestTimeString);
-
-                Date now = new Date();
-
-
-                long lastDifference = now.getTime() - latestTime.getTime();
-
-
-                // For example, a last time of 12:00:00 and a current time of 12:00:07 give 7000
-                // ms, so the push is dropped. A stored time in the future gives a negative
-                // difference, which is also dropped.
-                if (lastDifference < 10000) {
-                    return;
-                }
-            }
-            catch(Exception ignored) {}
-
-            // The time is saved before building, so a push that later fails still counts toward
-            // the next 10-second window.
+            // DOUBLE-CHECK REPEATS
+            // The push is remembered before building, so one that later fails still counts when
+            // the same push arrives again within the window.
+            if (!rememberPush(type, data, message)) {
+                return;
+            }
+
+            // Records when the latest push was accepted. The repeat check does not read it.
             ContentDbUtils.saveTimestamp(this, "KEY_LATEST_NOTIFICATION_TIME");
 
 
@@ -158,6 +142,37 @@
 
 
     /**
+     * Remembers a push by its type, data and message. Returns false, and leaves the stored time
+     * as it is, if the same push was already accepted within REPEAT_WINDOW_MS.
+     */
+    private boolean rememberPush(String type, String data, String message)
+    {
+        SharedPreferences recentPushes = getSharedPreferences(RECENT_PUSHES_PREFS, Context.MODE_PRIVATE);
+
+        // Only a digest is stored, so the message text is not kept on disk.
+        String content = type + "\n" + data + "\n" + message;
+        String fingerprint = UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8)).toString();
+        long now = System.currentTimeMillis();
+
+        // A stored time in the future gives a negative difference, which also counts as a repeat.
+        if (recentPushes.contains(fingerprint) && now - recentPushes.getLong(fingerprint, 0) < REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        // Entries past the window are cleared here, so the file stays small.
+        SharedPreferences.Editor editor = recentPushes.edit();
+        for (String key : recentPushes.getAll().keySet()) {
+            if (now - recentPushes.getLong(key, 0) >= REPEAT_WINDOW_MS) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(fingerprint, now);
+        editor.apply();
+        return true;
+    }
+
+
+    /**
      * Returns true only if a running process whose name equals the package name has foreground
      * importance. A null process list counts as not in the foreground.
      */
